The search history kept for offline use never shrinks. Every distinct query saved from the documents screen adds a history row and its preview URLs, and nothing removes old ones except clearing the history by hand or removing entries one at a time. Over months the table grows without bound, and the search screen loads all of it on each visit. Saving a search should keep only the most recent searches, 50 by default, and drop the older ones together with their previews. The app should also be able to change that limit, or turn the cap off entirely.

Today addSearchHistory opens a transaction and gives the new row the highest _ID plus one. A REPLACE on the query key drops any older row for the same text, so a repeated search moves to the newest id. It then rewrites that query's previews and commits. Nothing in the method ever deletes another query's row. The only other ways rows go away are removeSearchHistory, which deletes one query, and clearSearchHistory or logout, which empty the tables. So the history grows by one row for every distinct query the user types. getSearchHistory joins every one of them with its previews on each load.

The natural place to cap the history is the save itself. The trimming can run inside the transaction addSearchHistory already holds, so the new row, its previews and the cleanup commit together. Doing it at read time in getSearchHistory would leave the tables growing on disk. It would also turn a read into a write. A timer or startup job would be a new moving part for something the save already knows how to do.

What counts as "most recent" is already settled by the file. The getSearchHistory comment says the newest ids come first, because addSearchHistory hands out increasing ids. Ids have gaps, since a repeated query frees its old id, so I cannot delete by a fixed range like _ID <= newId - limit. That would count the gaps as searches. Instead I keep the rows whose _ID is among the highest N: delete where _ID NOT IN a subquery ordered by _ID DESC with LIMIT N. The limit is an int the class owns, not user input, so formatting it into the SQL with %d is safe and avoids relying on SQLite converting a bound text value for LIMIT.

Previews are keyed by query text, not by _ID, so deleting history rows leaves their previews behind. A second delete removes every preview whose query no longer has a history row. I add "WHERE Query IS NOT NULL" to that subquery. A NULL in a NOT IN list would make the whole test NULL and silently delete nothing. The query column is probably a non-null key already, but the guard costs nothing. This second delete also sweeps up any preview rows orphaned earlier.

For the option, a public default constant of 50 and an instance field start at that value. A setter changes the field, and zero or less means keep everything, which is exactly today's behaviour. The manager is a process-wide singleton, so the setting lasts as long as the process. The setter only stores the value. The new limit takes effect at the next saved search, and I say so in its comment rather than trimming from the setter. Trimming there would need its own transaction for something the next save does anyway. The trimming method follows the file's NoClose naming for helpers that run inside addSearchHistory's transaction, and returns at once when the limit is off.

Two examples with the default of 50. Say ids 1 to 50 exist and the user saves "dogs". Today that leaves 51 rows. With the change, "dogs" gets id 51, id 1 and its previews are deleted, and 50 rows remain. Now say "cats" sits at id 2 among ids 1 to 50 and is saved again. REPLACE removes id 2 and inserts id 51, leaving 50 rows. The trim keeps all of them under both versions, so a repeated query never pushes anything out.

Nothing else in the file needs to change. removeSearchHistory, clearSearchHistory and the read path keep working as they do. The addSearchHistory comment needs a sentence about the cap, because it would otherwise promise that only same-query rows are dropped. The existing test that saves one "cat" search is far below the limit and behaves as before.

A test should pin down three things. With the limit set to 3, saving four distinct queries leaves the three newest in getSearchHistory, and the first query's previews are gone from the previews table. Re-saving an existing query at the limit drops nothing. With the limit set to 0, more searches than the default are all kept.

@@ -44,6 +44,16 @@
     private final String SELECT_MAX = "SELECT MAX(%s) FROM %s";
     private final String DESC = " DESC";
 
+    /**
+     * Number of most recent searches addSearchHistory keeps unless setSearchHistoryLimit changes
+     * it. Older searches are dropped with their previews when a new search is saved.
+     */
+    public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 50;
+    /**
+     * Most searches kept after a save. Zero or less keeps every search.
+     */
+    private int _searchHistoryLimit = DEFAULT_SEARCH_HISTORY_LIMIT;
+
     private DbHelper _dbHelper;
 
     /**
@@ -57,6 +67,14 @@
 
     private LocalFilesManager(Context context) {
         _dbHelper = new DbHelper(context);
+    }
+
+    /**
+     * Sets how many of the most recent searches addSearchHistory keeps; zero or less keeps them
+     * all. The new limit applies from the next saved search.
+     */
+    public void setSearchHistoryLimit(int limit) {
+        _searchHistoryLimit = limit;
     }
 
     /**
@@ -301,11 +319,32 @@
     }
 
     /**
+     * Keeps only the _searchHistoryLimit searches with the highest _ID, then deletes previews
+     * whose query no longer has a history row. It runs inside addSearchHistory's open transaction.
+     */
+    private void trimSearchHistoryNoClose() {
+        if (_searchHistoryLimit <= 0) return;
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+
+        String selection = String.format("%s NOT IN (SELECT %s FROM %s ORDER BY %s" + DESC + " LIMIT %d)",
+                DbHelper.SearchHistory._ID, DbHelper.SearchHistory._ID, DbHelper.SearchHistory.TABLE_NAME,
+                DbHelper.SearchHistory._ID, _searchHistoryLimit);
+        db.delete(DbHelper.SearchHistory.TABLE_NAME, selection, null);
+
+        selection = String.format("%s NOT IN (SELECT %s FROM %s WHERE %s IS NOT NULL)",
+                DbHelper.SearchHistoryPreviews.COLUMN_NAME_QUERY, DbHelper.SearchHistory.COLUMN_NAME_QUERY,
+                DbHelper.SearchHistory.TABLE_NAME, DbHelper.SearchHistory.COLUMN_NAME_QUERY);
+        db.delete(DbHelper.SearchHistoryPreviews.TABLE_NAME, selection, null);
+    }
+
+    /**
      * Saves one search inside a transaction so the history row and its previews are written
      * together. The new row takes the highest _ID plus one, and the REPLACE on the query key drops
      * any older row for the same query, so a repeated search moves to the newest id. Example: ids
      * 1 to 3 exist and "cats" had id 2; saving "cats" again gives it id 4 and leaves ids 1 and 3.
      * Its old previews are deleted before the new ones are added, and null entries are skipped.
+     * Finally only the most recent searches up to the limit (DEFAULT_SEARCH_HISTORY_LIMIT unless
+     * set otherwise) are kept, and the previews of dropped searches go with them.
      */
     public void addSearchHistory(String query, boolean complete, ArrayList<String> previews, int count, long date) {
         SQLiteDatabase db = _dbHelper.getWritableDatabase();
@@ -331,6 +370,8 @@
             valuesPreview.put(DbHelper.SearchHistoryPreviews.COLUMN_NAME_PREVIEW, previewURL);
             db.replace(DbHelper.SearchHistoryPreviews.TABLE_NAME, null, valuesPreview);
         }
+
+        trimSearchHistoryNoClose();
 
         // Marking success before endTransaction commits the work; endTransaction alone would roll
         // the whole save back.
